The Exchange configuration is hard to follow as a map of the feature. Beans that everything else rests on are declared after the ones that use them, so a reader has to jump back and forth to see what backup and restore need. The backup service is also declared only as a VssService, so looking it up by its own class depends on whether it has already been created. Declare the beans in dependency order, with the backup and restore parts clearly separated, and make the backup service reliably findable by its own class. Bean names, method parameters and injection as VssService must stay as they are. The creation order of unrelated beans may shift.

The class comment already describes a graph: ExchangePathSupport at the bottom, the error state calculator and VSS toolkit on top of it, then the backup and restore services, with ExchangeModelIO and ExchangeMetaLookup shared between them. The methods do not follow that description. The meta lookup comes straight after the logger, then the database checker, then the backup service, and only after that the path support that the comment calls the bottom of the graph. The comment excuses this by saying that the order of the methods does not matter.

For the container that excuse holds. Spring resolves the parameters of each bean method by type and creates whatever a bean needs before the bean itself, so the present arrangement works. The cost falls on the person who has to extend the wiring. The first parameter of exchangeBackupService is an ExchangeVssToolkit, and the method that makes it sits further down, after the path support, the model IO and the error state calculator. Nothing in the layout tells me whether a given bean belongs to backup, to restore or to both.

The second problem is more than layout. exchangeBackupService returns VssService, while the other methods in the lines I am touching return the concrete class they build: ExchangePathSupport, ExchangeModelIO, ExchangeErrorStateCalculator, ExchangeVssToolkit, ExchangeRestoreService. Until a singleton exists, Spring can only judge the type of such a bean from the declared return type of its factory method. Once the instance exists, Spring looks at the object itself. So the same lookup can give different answers at different moments of startup.

Take a lookup of bean names for the type ExchangeBackupService, made while the context is starting and before the backup bean has been created. Under the present declaration Spring sees a factory method that promises a VssService, which is no proof of an ExchangeBackupService, and the result is empty. A component that requires the concrete class in its constructor at that moment fails with a missing bean. Make the same request after the backup bean exists and it is found. With the concrete return type the result is the one name exchangeBackupService in both cases.

The other example is the one that must not move: a request for VssService. Today the declared type matches directly. Afterwards the declared type is ExchangeBackupService, which has to be a VssService already, because the present method returns a new ExchangeBackupService where a VssService is expected and that compiles. Injection points that ask for VssService, or for a collection of them, therefore still receive this bean. The bean name comes from the method name, which I keep, so lookups by name and qualifiers hold as well.

For the layout I choose four groups inside the one class. The first holds path support and the VSS toolkit, because the toolkit takes the path support and both backup and restore use the toolkit. The second holds the meta lookup and the model IO, which both sides share. The third is backup: the database checker and then the service that takes it. The fourth is restore: the error state calculator and then the restore service. Read from top to bottom, no method needs a bean of this class that appears further down.

The error state calculator is the one placement that could be argued. It is built on path support alone, so it could sit beside the toolkit in the first group. Within this class, though, it is an ingredient of the restore service and not of the backup service, so putting it directly before its consumer says more. It also means that this method stays where it is and only its neighbours move. Other classes in the package may take it too, and that works exactly as before because the bean stays a normal singleton.

I consider splitting the groups into nested configuration classes and decide against it. The class carries a component scan and a Windows condition, and nested classes would raise the question of how each is discovered and whether the condition covers it on every route. It would also take the bean methods off the class that PlatformFeaturesConfig names. That is a lot of container behaviour to reason about for a gain that is mainly about reading. Plain ordering with short group comments gets the same clarity and leaves the registration mechanism alone.

I also leave the parameter lists alone. The comments on the checker and the toolkit point out that the constructor call uses a different order from the method parameters, and it is tempting to align them. These are public methods, however, and a test might call one directly with arguments in today's order. The types differ, so a mix-up in the constructor call is caught by the compiler anyway. The comments that explain the difference remain accurate, and they travel with their methods.

There is one side effect to be honest about. Spring registers bean methods in roughly the order in which they are declared, and eager singletons are created in registration order, apart from dependencies being pulled forward. Moving path support and the toolkit ahead of the checker can therefore change which of them is constructed first. No bean here is handed a different collaborator because of that. It would matter only if one of these constructors relied on an unrelated one having run earlier, which is probably not the case, and a dependency of that sort ought to be a parameter.

Several comments need attention along with the code. The class comment has to describe the groups and say that the order is for the reader, since creation order still follows dependencies. The comment on the backup service says it is published under the VssService type, which stops being the full truth, so it should say that the concrete class is declared and that VssService injection still applies. The restore comment should point at the groups it draws from. I also want the rule written down that a new bean goes into its group below what it needs, otherwise the order will decay again.

Once the return type changes, nothing in the class refers to VssService as a type any more, only in prose, so its import goes. The imports for the path support, the toolkit and the error state calculator stay, because those methods only change position. ExchangeBackupService needs no import: it is already constructed here by its simple name, as are ExchangeModelIO and ExchangeRestoreService.

A test for this should pin the type rather than the layout. The most direct check reads the declared return type of exchangeBackupService by reflection and expects ExchangeBackupService. A stronger one registers the configuration with stub collaborators, refreshes the context with the backup bean marked lazy, and asks for bean names of type ExchangeBackupService before anything has created it, expecting exactly exchangeBackupService. Asking the same context for VssService should return that same bean name, which guards the behaviour existing consumers rely on.

It is also worth checking that the moved beans still arrive as single shared instances: the ExchangePathSupport and ExchangeModelIO fetched from the context twice should be identical, and each should have exactly one bean name. That would catch a method left behind in its old position under a slightly different name, which is the likeliest slip in a move like this. An exact duplicate would already be refused by the compiler. The order of the methods itself I would not test; the comments carry that, and a test on source order would only get in the way.

@@ -2,18 +2,26 @@
  * Spring configuration, active only where WindowsCondition matches, that wires the Exchange backup
  * and restore components and imports NativeConfig. @ComponentScan picks up annotated classes in
  * this package, and the ExchangeFeature the backup service needs is taken from the context rather
- * than declared here. ExchangePathSupport is at the bottom of the graph: the error state
- * calculator and VSS toolkit are built on it. The backup and restore services are built on those,
- * together with the shared ExchangeModelIO and ExchangeMetaLookup. Spring resolves each bean
- * method's parameters by type, so dependencies are created first whatever order the methods appear
- * in.
+ * than declared here.
+ *
+ * The bean methods follow the dependency graph from the bottom up, in four groups:
+ *   1. paths and VSS: ExchangePathSupport, then the ExchangeVssToolkit built on it;
+ *   2. metadata and models: ExchangeMetaLookup and ExchangeModelIO;
+ *   3. backup: the mailbox database checker, then the backup service that takes it;
+ *   4. restore: the error state calculator, then the restore service that takes it.
+ * Backup and restore both draw on groups 1 and 2 and do not depend on each other. A new bean goes
+ * into the group it serves, below the beans it needs.
+ *
+ * The order is for the reader only. Spring resolves each bean method's parameters by type, so
+ * dependencies are created first whatever order the methods appear in. Every bean is declared by
+ * its concrete class, so that a lookup by that class does not depend on what has been created so
+ * far.
  */
 package com.jalvelio.service.exchange;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.common.system.SystemLoaderService;
 import com.jalvelio.common.treepath.TreePathFactory;
-import com.jalvelio.common.vss.VssService;
 import com.jalvelio.config.WindowsCondition;
 import com.jalvelio.exchange.vss.ExchangeErrorStateCalculator;
 import com.jalvelio.exchange.vss.ExchangePathSupport;
@@ -50,6 +58,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
             ExchangeFeatureConfig.class);
 
+    // Group 1: paths and VSS.
+
+    // Singleton path support. The same instance reaches the error state calculator, VSS toolkit,
+    // restore service and ExchangeFeatureService, so all of them parse tree paths the same way.
+    @Bean
+    public ExchangePathSupport exchangePathSupport(
+            TreePathFactory treePathFactory) {
+        return new ExchangePathSupport(treePathFactory);
+    }
+
+    // Built on the path support above and used by both the backup and the restore service.
+    // Strings come first in the constructor call, ahead of the shadow copy service, path support
+    // and registry.
+    @Bean
+    public ExchangeVssToolkit exchangeVssToolkit(
+            ExchangePathSupport pathSupport,
+            VolumeShadowCopyService volumeShadowCopyService,
+            WindowsRegistryService registryService,
+            StringResource strRes) {
+        return new ExchangeVssToolkit(strRes, volumeShadowCopyService,
+                pathSupport, registryService);
+    }
+
+    // Group 2: metadata and models.
+
     // Meta lookup shared by the backup service, the restore service and ExchangeFeatureService. It
     // combines JSON mapping, tree paths, FsrEnabledInBackupCheck, profile metadata and the
     // default-include setting.
@@ -64,6 +97,16 @@
                 defaultIncludeExchangeSetting);
     }
 
+    // Has no dependencies. The one instance is shared by the backup service, the restore service
+    // and ExchangeFeatureService.
+    @Bean
+    public ExchangeModelIO exchangeModelIO() {
+        return new ExchangeModelIO();
+    }
+
+    // Group 3: backup.
+
+    // Mailbox database checker, taken by the backup service that follows.
     // Arguments follow the constructor's order (native loader, system loader, registry, strings),
     // not this method's parameter order.
     @Bean
@@ -77,11 +120,13 @@
     }
 
 
-    // Published under the VssService type, so it is injected wherever a VssService is requested.
+    // Declared by its concrete class, so it can be looked up as ExchangeBackupService even before
+    // it has been created. It is a VssService as well, so it is still injected wherever a
+    // VssService is requested.
     // It joins the VSS toolkit, the feature's selection, meta lookup, model IO and the mailbox
     // database checker, and it receives the database-check and offline-retention settings.
     @Bean
-    public VssService exchangeBackupService(
+    public ExchangeBackupService exchangeBackupService(
             ExchangeVssToolkit vssToolkit,
             ExchangeFeature featureService,
             ExchangeMetaLookup metaLookup,
@@ -102,41 +147,18 @@
     }
 
 
-    // Singleton path support. The same instance reaches the error state calculator, VSS toolkit,
-    // restore service and ExchangeFeatureService, so all of them parse tree paths the same way.
-    @Bean
-    public ExchangePathSupport exchangePathSupport(
-            TreePathFactory treePathFactory) {
-        return new ExchangePathSupport(treePathFactory);
-    }
+    // Group 4: restore.
 
-    // Has no dependencies. The one instance is shared by the backup service, the restore service
-    // and ExchangeFeatureService.
-    @Bean
-    public ExchangeModelIO exchangeModelIO() {
-        return new ExchangeModelIO();
-    }
-
+    // Needs only the path support of group 1. It stands here because, in this class, the restore
+    // service is the one that takes it.
     @Bean
     public ExchangeErrorStateCalculator exchangeErrorStateCalculator(
             ExchangePathSupport pathSupport) {
         return new ExchangeErrorStateCalculator(pathSupport);
     }
 
-    // Strings come first in the constructor call, ahead of the shadow copy service, path support
-    // and registry.
-    @Bean
-    public ExchangeVssToolkit exchangeVssToolkit(
-            ExchangePathSupport pathSupport,
-            VolumeShadowCopyService volumeShadowCopyService,
-            WindowsRegistryService registryService,
-            StringResource strRes) {
-        return new ExchangeVssToolkit(strRes, volumeShadowCopyService,
-                pathSupport, registryService);
-    }
-
-    // Restore side of the feature, built from the same meta lookup, path support, toolkit, model
-    // IO and error state calculator instances that the other beans use.
+    // Restore side of the feature, built from the shared path support, toolkit, meta lookup and
+    // model IO of groups 1 and 2, and from the error state calculator above.
     @Bean
     public ExchangeRestoreService exchangeRestoreService(
             ExchangeMetaLookup metaLookup,
